The list helper can show its empty state, but it has no idea why the list is empty. A list with no entries at all and a search that matches nothing look the same unless the screen changes the empty view's text itself before each switch. Let a screen give the helper both messages once, then say with each new data set whether it was filtered, so the right message appears. Screens that give no messages must behave as they do now. Once messages are given, the existing one-argument call should count as unfiltered.

At present setStateForNewData takes a single flag, isEmpty, and does nothing but choose between VIEW_STATE_EMPTY and VIEW_STATE_CONTENT. It never touches the wording of the empty view. For a user the two kinds of emptiness mean different things: no entries means there is nothing to look through, while no matches means the query should change. The helper loses that distinction because nobody can tell it.

The need is real in the program. ContactPickerDialog fetches the empty view through getNoDataView, gives it either a "no contacts" or a "no matches" text, and sets the view state directly on the MultiStateView. BuddyMultiPickerDialog goes through setStateForNewData and can only pass isEmpty. So a screen that wants the right wording has to handle the text itself, and keeping text and state in step is its own responsibility.

I let the helper hold two string resources, mNoDataText and mNoMatchesText, set together through setEmptyTexts, and add a form of setStateForNewData that also takes isFiltered. The nearest alternative is to pass the message on every call. That is shorter, but each screen would still write the same choice between two strings at every place where data arrives. A screen knows its messages when it is built and knows about the filter when data comes, so I would rather split the two along that line. I take resource ids rather than ready strings because ContactPickerDialog already sets its texts that way.

The existing one-argument method has to remain, and I make it call the new one with isFiltered as false. Leaving it entirely separate would be a trap: after a filtered call had written the "no matches" text, a plain call with an empty list would show that stale text over a list that was never filtered. With the delegation, a plain call restores the "no data" message whenever one has been given.

Compatibility depends on the value 0, which both fields hold until setEmptyTexts is called. For 0 the helper does not ask for the empty view at all, let alone set a text on it; it only switches the state. That matters for two reasons: setText with 0 as a resource id would fail, and a screen that never gives messages should not start depending on what type of view its layout uses for the empty state. One consequence is that passing 0 for only one message leaves whatever text is there, possibly the other message, so the comment on setEmptyTexts says that 0 leaves the text alone.

Take a call of setStateForNewData(true) with no messages given. Under the present lines the state becomes VIEW_STATE_EMPTY and the text stays as the layout or the caller left it; under the new lines the chosen id is 0, so the result is the same. Now suppose a screen gives message A for no data and B for no matches. The call (true, true) sets B and then switches to the empty state, and a following (true) sets A. A call of (false, true) writes no text and goes to VIEW_STATE_CONTENT, since the filter flag only matters for an empty list.

Some limits remain. A text that a screen sets by hand on the empty view is replaced at the next empty result once messages are given, which is the intended ownership but worth stating in the comment. Giving messages while the empty state is already showing does not rewrite the text until the next call. The two new fields carry no Inject annotation; the parser probably skips such fields, but that still has to be checked, because every field around them is an injected view.

A test should pin down the unfiltered and filtered messages, the return from B to A through the one-argument call, and the case without messages, where the text must stay untouched for both values of isFiltered. It should also check that a non-empty result reaches the content state without altering the text. Setting the text before the state means the empty view should not appear with the previous wording first.

@@ -2,12 +2,14 @@
  * Wraps the views of a multi-state list layout: the constructor has AnnotationParser fill the
  * @Inject fields from a root view, and it stops with an exception unless all four were found.
  * Callers then reach the views through non-null getters and switch the MultiStateView between its
- * empty and content states as data arrives.
+ * empty and content states as data arrives. The empty state can carry one message for a list
+ * without entries and another for a filter without matches.
  */
 package com.lanvino.common.uireusable;
 
 import android.app.Dialog;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -31,6 +33,13 @@
 
     @Inject(fore = ESetting.ColorBrandTint, name = "template_multi_state_progress_bar")
     private ProgressBar mProgressBar;
+
+    // Messages for the empty view, see setEmptyTexts(). 0 means that the text is left alone.
+    @StringRes
+    private int mNoDataText = 0;
+
+    @StringRes
+    private int mNoMatchesText = 0;
 
     public MultiStateViewHelper(@NonNull Dialog dialog) {
         // A dialog is reduced to its android.R.id.content root, so the lookup covers the dialog's
@@ -75,11 +84,36 @@
     }
 
     /**
+     * Sets the messages of the empty state: one for a list without any entries, one for a filter
+     * that matches none of them. A value of 0 leaves the text of the empty view alone.
+     * The messages are written by the following setStateForNewData() calls and then replace any
+     * text that was set on the empty view directly.
+     */
+    public void setEmptyTexts(@StringRes int noDataText, @StringRes int noMatchesText) {
+        mNoDataText = noDataText;
+        mNoMatchesText = noMatchesText;
+    }
+
+    /**
+     * Same as setStateForNewData(isEmpty, false), for data that is not filtered.
+     */
+    public void setStateForNewData(boolean isEmpty) {
+        setStateForNewData(isEmpty, false);
+    }
+
+    /**
      * Only the empty and content states are set here; any loading state has to be set elsewhere
      * through getMultiStateView().
+     *
+     * @param isFiltered whether a filter was applied to the data; selects the message that is
+     *                   shown if the data is empty
      */
-    public void setStateForNewData(boolean isEmpty) {
+    public void setStateForNewData(boolean isEmpty, boolean isFiltered) {
         if (isEmpty) {
+            int emptyText = isFiltered ? mNoMatchesText : mNoDataText;
+            if (emptyText != 0) {
+                getNoDataView().setText(emptyText);
+            }
             getMultiStateView().setViewState(MultiStateView.VIEW_STATE_EMPTY);
         } else {
             getMultiStateView().setViewState(MultiStateView.VIEW_STATE_CONTENT);
